The deletion tests mostly check that a selected track disappears, and say little about what must survive. After two tracks are deleted from the tracks tab, only one of the two files is looked for. The playlist and album screen tests never look at the disk at all. Nothing covers deleting a playlist while keeping its tracks, or backing out of a delete confirmation.

Losing music the user did not choose to delete is the worst mistake these screens can make. Please have the tests pin down both what goes and what stays, in the list, the store and the music directory, without weakening any existing check.

The deletion tests drive the real flow well: they select rows, click the selection bar's item, accept the confirmation and answer the system request with `RESULT_OK`. What they check afterwards is uneven. Most of the assertions describe what has vanished, and very few describe what has to be left alone.

The tracks tab shows the gap most clearly. Ash and Bay are both deleted, and the test then checks that the list and `getTracks` hold only Cove. On disk, though, it only asserts that `Ash.mp3` is gone. If deletion handled the first selected file and skipped the second, `Bay.mp3` would remain and this test would still pass. If it removed `Cove.mp3` as well, the disk check would not notice that either.

The other screens check less. The playlist screen test deletes Echo and stops once the rows read Fern, Cove, without asking the store or the disk. The album test checks the rows and the library, but no file. The test that deletes a playlist together with its tracks asserts that `Cove.mp3` is gone, yet it says nothing about the files of Ash and Bay, which were never in that playlist.

Two paths are missing altogether. The playlist confirmation has a checkbox, and the existing test always ticks it, so the branch where only the playlist goes is not exercised. Also, every confirmation in the deletion tests is accepted. A click handler that started deleting before the user said yes would go unnoticed.

For the disk I want one comparison that covers both directions. `onDisk` takes names, keeps those whose `.mp3` file exists below the music directory, and returns them in the order given. After the deletion on the tracks tab, `onDisk("Ash", "Bay", "Cove")` has to equal a list with only Cove. In the case where `Bay.mp3` survives, the present `assertFalse` passes, while the new comparison gets Bay and Cove and fails. If all three files are gone it gets an empty list and fails too.

I considered listing the whole music directory instead. That would also catch files nobody named, but it makes each test depend on everything `TestHost` puts there, which I would have to check first. Naming the files keeps each expectation readable and tied to the tracks the test is about. Since the names are relative paths, `more/Echo` and `more/Fern` work for the subfolder without a second helper.

Adding cases by copying the existing steps would make the class hard to read, because the long click, the lookup of the list's adapter and the click on the bar item are written out again each time. I put them in `selectAnd`, which takes the list, the bar item and the row indexes. The first index gets the long click that starts the selection, and any further ones get plain clicks, exactly as the local function on the tracks tab does now. It still relies on laid-out rows, so callers keep waiting through `rows()` first.

Accepting a deletion is the second repeated sequence: press yes, wait for the intent-sender request, answer request code 310 with `RESULT_OK`. It appears in three tests with only the activity differing, so `grantDelete` holds it once. The playlist deletion test does not use it, because its dialog is an `AlertDialog` with a positive button, and it never answers the request. I keep its combined wait for the request and the store as it is.

Three tests need the same starting point for playlists: Gone holding Cove, an empty Kept, and the confirmation for Gone open. `askToDeleteGone` prepares that and returns the main screen. The accepted cases then differ only in one boolean passed to `confirmPlaylistDelete`, which sets the checkbox explicitly in both directions and reuses `confirm()`. Setting it to false matters, because the test should not depend on the checkbox's initial state.

With the box ticked, the expected result stays Kept in the tab and Ash, Bay in the library, and the files named must now be Ash and Bay as well. With the box clear, the tab must still drop to Kept, but the library and the disk must both keep Ash, Bay, Cove, and `lastIntentSenderRequest` must be null. That last check is worthwhile because a request to the system would mean the app is trying to delete audio nobody asked it to delete. I expect the app already behaves this way, but the library order after this path should be confirmed when the test first runs.

For backing out, I cancel the latest dialog and let the main looper go idle before checking. On the tracks tab with Ash and Bay selected, all three titles must remain in the list, the store and the directory, with no system request. For the playlist, both names must still be in the tab, and the store must map Gone to one track and Kept to zero. I compare a map there so the test does not depend on the store's ordering. Work wrongly started on a background thread could still finish after the checks, so these cases catch an early request or an early synchronous deletion most reliably.

I deliberately leave out a refused system request. In the ticked playlist test the request is never answered, and yet the library has already lost Cove and its file is gone. That suggests some of the work happens before the system replies, so what a refusal should leave behind needs a decision before a test fixes it in place.

Removing a favourite belongs to the same question, because the remove item must not act like delete. After Ash is removed, the store's favourites are Bay and Dune, which the test already checks. It should also find Ash once in the library and `Ash.mp3` still on disk. The rename and properties steps gain no new expectations and only use the shared selection helper, so selection is driven the same way throughout.

No present assertion is lost. Both `assertFalse` calls on files become list comparisons that fail whenever the old ones would, so that import gives way to `assertNull`. On the playlist screen I also compare the stored playlist's titles, sorted, with Cove and Fern, which ties the two remaining rows to what is actually saved. The app's deletion code probably goes through a common path, since the screens use the same request code, but checking the files per screen means the tests do not have to assume that.

@@ -28,7 +28,7 @@
 import com.valledex.musicplayer.first
 import com.valledex.musicplayer.services.MusicService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +87,52 @@
         dialog.findViewById<View>(R.id.tvOkSort).performClick()
     }
 
+    /**
+     * Starts selection with a long click on the first index, adds any further rows with plain
+     * clicks, and clicks the selection bar's item. Callers first wait through rows(), as for row().
+     */
+    private fun selectAnd(activity: Activity, listId: Int, itemId: Int, vararg indexes: Int) {
+        row(activity, listId, indexes.first()).performLongClick()
+        indexes.drop(1).forEach { row(activity, listId, it).performClick() }
+        clickActionItem(activity.findViewById<RecyclerView>(listId).adapter!!, itemId)
+    }
+
+    /**
+     * Presses yes in the track delete dialog. Deletion then waits on a system intent-sender
+     * request, and the rows leave the list only after it is answered with RESULT_OK.
+     */
+    private fun grantDelete(activity: Activity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYesDialog).performClick()
+        TestHost.waitUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        shadowOf(activity).callOnActivityResult(310, Activity.RESULT_OK, null)
+    }
+
+    /** Those of the given names, as paths below the music directory, whose .mp3 file exists. */
+    private fun onDisk(vararg names: String) = names.filter { File(TestHost.musicDir, "$it.mp3").exists() }
+
+    /**
+     * Stores the playlist Gone, which holds Cove through its position field, and the empty
+     * playlist Kept, then opens the main screen and asks to delete Gone. The confirmation is left
+     * open as the latest dialog.
+     */
+    private fun askToDeleteGone(): Activity {
+        val id = repository.createPlaylist("Gone")
+        repository.saveTracks(listOf(repository.getTracks()[2].copy(position = id)))
+        repository.createPlaylist("Kept")
+        val main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
+        // Row 0 is Gone.
+        rows(main, R.id.recyclerviewPlaylist, R.id.playlist_title, 2)
+        selectAnd(main, R.id.recyclerviewPlaylist, R.id.cab_delete, 0)
+        return main
+    }
+
+    /** The first CheckBox in the confirmation decides whether the playlist's tracks go with it. */
+    private fun confirmPlaylistDelete(withTracks: Boolean) {
+        val content = ShadowDialog.getLatestDialog().window!!.decorView
+        content.first(android.widget.CheckBox::class.java)!!.isChecked = withTracks
+        confirm()
+    }
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -122,15 +168,15 @@
         favorites.onFolderSelected(TestHost.audio("Memo", extension = "txt", inLibrary = false).path, true)
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == favorites.getString(R.string.invalid_file_format) }
 
-        val list = favorites.findViewById<RecyclerView>(R.id.rcvFavorite)
-        // A long click on row 0 (Ash) starts selection mode, and the bar's remove item then acts
-        // on that one row.
-        row(favorites, R.id.rcvFavorite, 0).performLongClick()
-        clickActionItem(list.adapter!!, R.id.cab_remove)
+        // The bar's remove item acts on the one selected row, row 0 (Ash).
+        selectAnd(favorites, R.id.rcvFavorite, R.id.cab_remove, 0)
         // The screen shows Dune, Bay while the store holds Bay, Dune, so the screen's order is
         // checked apart from the stored order.
         assertEquals(listOf("Dune", "Bay"), rows(favorites, R.id.rcvFavorite, R.id.tvTitleItemFavorite, 2))
         assertEquals(listOf("Bay", "Dune"), repository.favorites.map { it.title })
+        // Only the favourite mark is gone: Ash stays in the library and on disk.
+        assertEquals(1, repository.getTracks().count { it.title == "Ash" })
+        assertEquals(listOf("Ash"), onDisk("Ash"))
         // A sort after the removal sorts the favourites as they are now.
         sortDescending(favorites)
         assertEquals(listOf("Dune", "Bay"), rows(favorites, R.id.rcvFavorite, R.id.tvTitleItemFavorite, 2))
@@ -162,16 +208,13 @@
         assertEquals(listOf("Fern", "Echo", "Cove"), rows(screen, R.id.rcvAllTrack, R.id.tvTitleAllTrack, 3))
         assertEquals(3, repository.getTracksByPlaylistId(id).size)
 
-        // After the sort, row 1 is Echo; it is selected and deleted, and the yes button of the
-        // confirmation dialog is clicked.
-        row(screen, R.id.rcvAllTrack, 1).performLongClick()
-        clickActionItem(screen.findViewById<RecyclerView>(R.id.rcvAllTrack).adapter!!, R.id.cab_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYesDialog).performClick()
-        // Deletion waits on a system intent-sender request; only after it is answered with
-        // RESULT_OK does the row leave the list, giving Fern, Cove.
-        TestHost.waitUntil { shadowOf(screen).lastIntentSenderRequest != null }
-        shadowOf(screen).callOnActivityResult(310, Activity.RESULT_OK, null)
+        // After the sort, row 1 is Echo; deleting it leaves Fern, Cove.
+        selectAnd(screen, R.id.rcvAllTrack, R.id.cab_delete, 1)
+        grantDelete(screen)
         assertEquals(listOf("Fern", "Cove"), rows(screen, R.id.rcvAllTrack, R.id.tvTitleAllTrack, 2))
+        // The stored playlist loses Echo too, and only Echo's file leaves the added folder.
+        assertEquals(listOf("Cove", "Fern"), repository.getTracksByPlaylistId(id).map { it.title }.sorted())
+        assertEquals(listOf("more/Fern"), onDisk("more/Echo", "more/Fern"))
     }
 
     @Test
@@ -236,11 +279,7 @@
         // Selects the first two rows of the tracks tab, as it is now, and clicks the bar's item.
         fun selectTwoAnd(itemId: Int) {
             rows(main, R.id.recyclerviewTrack, R.id.tvTitleTrack, 3)
-            // A long click starts selection on row 0, and a plain click while selecting adds row
-            // 1.
-            row(main, R.id.recyclerviewTrack, 0).performLongClick()
-            row(main, R.id.recyclerviewTrack, 1).performClick()
-            clickActionItem(main.findViewById<RecyclerView>(R.id.recyclerviewTrack).adapter!!, itemId)
+            selectAnd(main, R.id.recyclerviewTrack, itemId, 0, 1)
         }
 
         // Adding Ash and Bay to the queue gives a queue of exactly those two, in row order.
@@ -259,8 +298,7 @@
         // The bar action ended the earlier selection, so rows are waited for and Ash is selected
         // again for the properties dialog.
         rows(main, R.id.recyclerviewTrack, R.id.tvTitleTrack, 3)
-        row(main, R.id.recyclerviewTrack, 0).performLongClick()
-        clickActionItem(main.findViewById<RecyclerView>(R.id.recyclerviewTrack).adapter!!, R.id.cab_properties)
+        selectAnd(main, R.id.recyclerviewTrack, R.id.cab_properties, 0)
         // The properties container is waited for, because its details show later than the dialog
         // itself.
         TestHost.waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.ctrProperties).visibility == View.VISIBLE }
@@ -274,13 +312,27 @@
         // removes both, leaving only Cove.
         row(main, R.id.recyclerviewTrack, 1).performClick()
         clickActionItem(main.findViewById<RecyclerView>(R.id.recyclerviewTrack).adapter!!, R.id.cab_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYesDialog).performClick()
-        TestHost.waitUntil { shadowOf(main).lastIntentSenderRequest != null }
-        shadowOf(main).callOnActivityResult(310, Activity.RESULT_OK, null)
+        grantDelete(main)
         assertEquals(listOf("Cove"), rows(main, R.id.recyclerviewTrack, R.id.tvTitleTrack, 1))
         assertEquals(listOf("Cove"), repository.getTracks().map { it.title })
-        // The delete also removes the audio file from the music directory.
-        assertFalse(File(TestHost.musicDir, "Ash.mp3").exists())
+        // Both selected files leave the music directory, and the one not selected stays.
+        assertEquals(listOf("Cove"), onDisk("Ash", "Bay", "Cove"))
+    }
+
+    @Test
+    fun aCancelledTrackDeleteKeepsTheTracksAndTheirFiles() {
+        val main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        rows(main, R.id.recyclerviewTrack, R.id.tvTitleTrack, 3)
+        selectAnd(main, R.id.recyclerviewTrack, R.id.cab_delete, 0, 1)
+        // The dialog is closed without yes, so the system must not be asked to delete anything.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val all = listOf("Ash", "Bay", "Cove")
+        assertEquals(all, rows(main, R.id.recyclerviewTrack, R.id.tvTitleTrack, 3))
+        assertEquals(all, repository.getTracks().map { it.title })
+        assertEquals(all, onDisk("Ash", "Bay", "Cove"))
+        assertNull(shadowOf(main).lastIntentSenderRequest)
     }
 
     @Test
@@ -295,14 +347,12 @@
         rows(screen, R.id.rcvAlbums, R.id.trackTitle, 3)
         // Row 1 is Bay, which is selected and deleted through the same system request flow as the
         // other delete tests.
-        row(screen, R.id.rcvAlbums, 1).performLongClick()
-        clickActionItem(screen.findViewById<RecyclerView>(R.id.rcvAlbums).adapter!!, R.id.cab_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYesDialog).performClick()
-        TestHost.waitUntil { shadowOf(screen).lastIntentSenderRequest != null }
-        shadowOf(screen).callOnActivityResult(310, Activity.RESULT_OK, null)
-        // After the delete, row 1 holds Ash, and the library keeps Ash and Cove.
+        selectAnd(screen, R.id.rcvAlbums, R.id.cab_delete, 1)
+        grantDelete(screen)
+        // After the delete, row 1 holds Ash, and the library and the disk keep Ash and Cove.
         assertEquals("Ash", rows(screen, R.id.rcvAlbums, R.id.trackTitle, 2)[1])
         assertEquals(listOf("Ash", "Cove"), repository.getTracks().map { it.title })
+        assertEquals(listOf("Ash", "Cove"), onDisk("Ash", "Bay", "Cove"))
         // The track left plays without the deleted one.
         row(screen, R.id.rcvAlbums, 1).performClick()
         TestHost.waitUntil { repository.getQueue().isNotEmpty() }
@@ -311,25 +361,39 @@
 
     @Test
     fun deletingAPlaylistWithItsTracksDeletesTheirFiles() {
-        // Gone holds Cove through its position field, and Kept is empty.
-        val id = repository.createPlaylist("Gone")
-        repository.saveTracks(listOf(repository.getTracks()[2].copy(position = id)))
-        repository.createPlaylist("Kept")
-        val main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
-        // Row 0 is Gone.
-        rows(main, R.id.recyclerviewPlaylist, R.id.playlist_title, 2)
-        row(main, R.id.recyclerviewPlaylist, 0).performLongClick()
-        clickActionItem(main.findViewById<RecyclerView>(R.id.recyclerviewPlaylist).adapter!!, R.id.cab_delete)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first CheckBox in the confirmation is ticked, and with it the delete also removes
-        // Cove from the library and from disk.
-        confirm.window!!.decorView.first(android.widget.CheckBox::class.java)!!.isChecked = true
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = askToDeleteGone()
+        confirmPlaylistDelete(withTracks = true)
         // The wait covers both the system delete request and the store dropping to one playlist.
         TestHost.waitUntil { shadowOf(main).lastIntentSenderRequest != null && repository.getPlaylists().size == 1 }
         assertEquals(listOf("Kept"), rows(main, R.id.recyclerviewPlaylist, R.id.playlist_title, 1))
+        // Cove leaves the library and the disk; the tracks outside the playlist stay in both.
         assertEquals(listOf("Ash", "Bay"), repository.getTracks().map { it.title })
-        assertFalse(File(TestHost.musicDir, "Cove.mp3").exists())
+        assertEquals(listOf("Ash", "Bay"), onDisk("Ash", "Bay", "Cove"))
+    }
+
+    @Test
+    fun deletingAPlaylistAloneKeepsItsTracksAndTheirFiles() {
+        val main = askToDeleteGone()
+        confirmPlaylistDelete(withTracks = false)
+        TestHost.waitUntil { repository.getPlaylists().size == 1 }
+        assertEquals(listOf("Kept"), rows(main, R.id.recyclerviewPlaylist, R.id.playlist_title, 1))
+        // No audio is to be deleted, so the system is not asked and Cove stays everywhere.
+        val all = listOf("Ash", "Bay", "Cove")
+        assertEquals(all, repository.getTracks().map { it.title })
+        assertEquals(all, onDisk("Ash", "Bay", "Cove"))
+        assertNull(shadowOf(main).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aCancelledPlaylistDeleteKeepsThePlaylistAndItsTrack() {
+        val main = askToDeleteGone()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("Gone", "Kept"), rows(main, R.id.recyclerviewPlaylist, R.id.playlist_title, 2))
+        // Gone still holds Cove, whose file is untouched.
+        assertEquals(mapOf("Gone" to 1, "Kept" to 0), repository.getPlaylists().associate { it.name to it.trackCount })
+        assertEquals(listOf("Cove"), onDisk("Cove"))
+        assertNull(shadowOf(main).lastIntentSenderRequest)
     }
 
     @Test
@@ -337,9 +401,8 @@
         repository.createPlaylist("Old")
         val main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
         rows(main, R.id.recyclerviewPlaylist, R.id.playlist_title, 1)
-        row(main, R.id.recyclerviewPlaylist, 0).performLongClick()
         // The rename item opens a name dialog; New replaces the name in the tab and in the store.
-        clickActionItem(main.findViewById<RecyclerView>(R.id.recyclerviewPlaylist).adapter!!, R.id.cab_rename)
+        selectAnd(main, R.id.recyclerviewPlaylist, R.id.cab_rename, 0)
         confirm("New")
         assertEquals(listOf("New"), rows(main, R.id.recyclerviewPlaylist, R.id.playlist_title, 1))
         assertEquals("New", repository.getPlaylists().single().name)
